The hotel suggestion list falls out of step with the search box whenever the text changes. After a keystroke, row 0 still offers to search the previous text, and the old results stay tappable until the new response arrives. Tapping them opens the filter list for text the user has already changed.

Clearing the box has similar problems. An empty-result or failure view left by the old text stays on screen. A request still running for the old text can later show the failure view over an empty box.

The list and overlays should always reflect the text currently typed.

Today `updateKeyword` stores the new keyword, clears the empty hint, notifies the adapter and calls `search`. It does not touch the `suggestions` list. That list still holds whatever `handleResult` last built: a keyword row carrying the previous text, plus the previous server results. The keyword row is a `SearchHotelSuggestModel` built with the keyword as it was when `refillSuggestions` ran. So until the new response arrives, row 0 reads 搜索“old text”, and its `SuggestClickListener` saves and opens the old text.

Take a concrete case. The user types 如家 and gets two hotels, A and B, so `suggestions` is [如家 row, A, B] and `getCount` returns 3. They go on to type 如家快捷. `updateKeyword` sets `showEmptyHint` to false, but the size is 3, not 1, so `getCount` still returns 3 and no footer appears. The screen shows 搜索“如家”, A, B while the request for 如家快捷 runs. A tap on row 0 in that window writes 如家 into the hotel history and starts `HotelFilterListActivity` with 如家, which is not what the box says.

The comment in `updateKeyword` also claims that clearing the empty hint lets the footer show again while the new search runs. That is only true when the list already holds just the keyword row. It is false in the common case where results were present.

The second problem concerns emptying the box. `search` with an empty keyword clears the list and returns, but it leaves `request` pointing at whatever call is still running. It also leaves the loading view as it was. Suppose the previous text returned nothing: `handleResult` set the hint and called `showLoadingEmpty` with 未搜索到酒店. When the user clears the box, the list empties but that empty view stays on screen, because nothing in the empty branch dismisses it.

It is worse when a call is still in flight as the box is cleared. `handleResult` does cope with that through its `TextUtils.isEmpty(keyword)` branch. `handleFailure`, however, has no such check: the request is still the current one, so a network failure arriving after the box was emptied calls `showLoadingFailure` and puts the failure view over an empty search.

There is a quieter variant. `updateKeyword` only calls `search` when `getView()` is non-null. If the view has gone while a request for the old text is running, the new keyword is stored but the old request stays current. When its answer arrives, `refillSuggestions` builds row 0 from the new keyword and then appends results that belong to the old one.

All of these share one root cause. The fragment treats "the latest request" and "the request for the current text" as the same thing, but nothing enforces that when the text changes. The fix is to make the text change itself end the old request, and to rebuild the visible rows for the new text immediately.

I will add a small private helper that drops the running request. It keeps a reference, sets the field to null, and then calls `getApiService().abort(pending, this, true)`, exactly the call `onDestroy` already makes. Nulling the field before aborting matters. If the service reports the abort through `onRequestFailed`, the existing `r != this.request` guard in `handleFailure` then discards it like any other stale answer. It is probably safe to rely on that guard either way, but ordering it like this means I do not need to know how the service reports an abort. `onDestroy` will use the same helper, so there is one way to abandon a call.

`updateKeyword` calls that helper unconditionally, before deciding whether to search. That closes the case where the view is gone. When the adapter exists, it then calls `refillSuggestions` before clearing the hint and notifying. Row 0 is then rebuilt from the new keyword and the old results are dropped. With a non-empty keyword the list is exactly the keyword row, so `getCount` sees size 1 with no hint and returns 2, showing the footer while the search runs. That is what the old comment promised, and the new comment says so. With an empty keyword, `refillSuggestions` adds no row and `search` clears anyway.

In `search`, the empty-keyword branch also cancels, dismisses the loading view when it exists, and resets the empty hint. The non-empty path cancels before creating the new `ApiRequest`. That second cancel looks redundant after `updateKeyword`, but `onActivityCreated` also calls `search`. If the view was torn down and rebuilt while a call from an earlier `onActivityCreated` was still running, that call should be aborted, not just orphaned. The `search` doc comment changes to say the running request is aborted rather than merely replaced.

I considered tagging each request with the keyword it was sent for and comparing that in `handleResult`. That leaves old calls running, though, and does nothing for the stale row 0 or the lingering empty view. Cancelling on change fixes all three with one rule.

Once every keyword change drops the old request, `handleResult` can no longer see the current request complete while the keyword is empty. No request is ever made for empty text, and emptying the text cancels. Its `else if(TextUtils.isEmpty(keyword))` branch becomes dead, and its doc comment ("If the keyword was emptied while the call ran…") becomes false. I will drop that branch and the keyword test from the success condition, and rewrite the comment. Status 0 rebuilds the list; anything else shows the failure view.

`hideLoading` currently dismisses the overlay whenever `this.request` is non-null, whichever request is starting. I will tighten it to dismiss only when the starting request is the current one. A call that has already been abandoned then cannot take down the view that the current keyword is showing. The field's comment and the class header also change to describe the new rule: a changed keyword abandons the old call, and the list and overlays follow the current text.

Under the new lines, the 如家 → 如家快捷 case shows 搜索“如家快捷” plus the footer immediately, and tapping row 0 saves and opens 如家快捷. For the cleared-box case, take a search for xyz that showed 未搜索到酒店: clearing the box now dismisses that view, and the list is empty with no footer. If a request was still in flight when the box was cleared, its later failure reaches `handleFailure` with a request that is no longer current, so nothing is shown.

Nothing visible to `SearchActivity` changes. It constructs the fragment and pushes keywords through `updateKeyword(String, int)`, which keeps its signature. The history format and the request parameters stay as they are.

A test should cover four cases. First, after results for one keyword and an update to another, the adapter has two rows and row 0 carries the new text. Second, an empty keyword after an empty result leaves the loading view dismissed. Third, a failure callback for a request made before the keyword changed does not show the failure view. Fourth, `onDestroy` still aborts a running request.

@@ -4,7 +4,9 @@
  * hotel filter list with that name. updateKeyword stores the keyword and calls search, which posts
  * it with the city id. handleResult rebuilds the shared suggestions list from the keyword row plus
  * the returned names. Only the response to the latest request is applied, and the request field is
- * cleared once that response is handled.
+ * cleared once that response is handled. Changing the keyword abandons the request made for the
+ * previous text and shows the new keyword row at once, so the list never mixes old results with
+ * new text, and an emptied keyword leaves neither a running call nor an empty or failure view.
  */
 package com.zalmevio.shangyantong.search.fragment;
 
@@ -46,7 +48,9 @@
 public class HotelSearchFragment extends BaseFragment implements RequestListener,SearchKeywordListener{
 	
 	/**
-	 * The latest suggestion request; results and failures for any other call are ignored.
+	 * The suggestion request for the current keyword, or null when none is running. A request
+	 * made for earlier text is aborted and dropped when the keyword changes, so results and
+	 * failures for any other call are ignored.
 	 */
 	private ApiRequest request;
 	private String keyword;
@@ -65,13 +69,32 @@
 	private String city = null;
 	
 	/**
-	 * An empty keyword clears the list and sends nothing. Otherwise a new request replaces the
-	 * current one, so the earlier call's answer is dropped when it arrives.
+	 * Drops the running suggestion request, if any, so that neither its result nor its failure
+	 * reaches the list, and asks the service to abort it.
+	 */
+	private void cancelRequest() {
+		if(request != null) {
+			// Cleared first so a callback fired by the abort is ignored like any stale answer.
+			ApiRequest pending = request;
+			request = null;
+			getApiService().abort(pending, this, true);
+		}
+	}
+
+	/**
+	 * An empty keyword abandons the running request, takes down any empty or failure view left by
+	 * the previous text, clears the list and sends nothing. Otherwise the running request is
+	 * aborted and a new one replaces it.
 	 */
 	private void search() {
 		if(TextUtils.isEmpty(keyword)) {
+			cancelRequest();
+			if(loadingView != null) {
+				loadingView.dismiss();
+			}
 			if(adapter != null) {
 				adapter.clearSuggestions();
+				adapter.setShowEmptyHint(false);
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -84,13 +107,18 @@
 		}
 		params.put("keywords", keyword);
 		params.put("city", CityManager.getInstance().getCityId());
+		cancelRequest();
 		request = new ApiRequest("/hotel/searchName", "POST");
 		request.setParams(params);
 		getApiService().exec(request, this);
 	}
 
+	/**
+	 * Only the start of the current request takes down the empty or failure view; a call that was
+	 * already abandoned must not hide what the current keyword shows.
+	 */
 	public void hideLoading(HttpRequest r) {
-		if(this.request != null) {
+		if(r != null && r == this.request) {
 			loadingView.dismiss();
 		}
 	}
@@ -100,16 +128,17 @@
 	}
 
 	/**
-	 * Success with a keyword still present rebuilds the list as the keyword row plus results, or
-	 * shows the empty view when there are none. If the keyword was emptied while the call ran, the
-	 * list is cleared instead. Any other status shows the failure view.
+	 * Success rebuilds the list as the keyword row plus results, or shows the empty view when
+	 * there are none. The current request always belongs to the current, non-empty keyword,
+	 * because changing or emptying the keyword abandons it. Any other status shows the failure
+	 * view.
 	 */
 	public void handleResult(HttpRequest r, ApiResponse rsps) {
 		if(r != this.request)
 			return;
 		
 		ResultModel rm = rsps.getResult();
-		if(rm.status == 0 && !TextUtils.isEmpty(keyword)) {
+		if(rm.status == 0) {
 			SearchHotelListModel shm = JsonHelper.parseElement(rm.data, SearchHotelListModel.class);
 			// Refilling before adding keeps the keyword row at index 0 and drops the previous
 			// results.
@@ -123,9 +152,6 @@
 				suggestions.addAll(shm.list);
 			
 			adapter.notifyDataSetChanged();
-		}else if(TextUtils.isEmpty(keyword)){
-			adapter.clearSuggestions();
-			adapter.notifyDataSetChanged();
 		}else {
 			loadingView.showLoadingFailure();
 		}
@@ -145,10 +171,16 @@
 
 	@Override
 	public void updateKeyword(String keyword, int type) {
-		// Clearing the empty hint lets the footer show again while the new search runs. Before the
-		// view exists only the keyword is kept, and onActivityCreated then searches it.
+		// The call made for the previous text is dropped even when there is no view to search
+		// from, so its answer can never be shown under the new keyword row. Before the view
+		// exists only the keyword is kept, and onActivityCreated then searches it.
 		this.keyword = keyword;
+		cancelRequest();
 		if(adapter != null){
+			// Row 0 is rebuilt for the new text at once and the old results go, so nothing tapped
+			// while the search runs opens the previous text. With only the keyword row left and
+			// the empty hint cleared, the footer shows until the response arrives.
+			adapter.refillSuggestions();
 			adapter.setShowEmptyHint(false);
 			adapter.notifyDataSetChanged();
 		}
@@ -181,9 +213,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(request != null) {
-			getApiService().abort(request, this, true);
-		}
+		cancelRequest();
 	}
 
 
